Once pending requests are cleared, a download that is still running can be mistaken for a newer request of the same name. When the old download finishes, it reports in place of the new one, possibly with the wrong status or table flag. The new download's real result is then silently dropped. While both run, they also write the same partial file.

Each request should be answered by its own download only. Downloads that were forgotten should stay forgotten even if the name is requested again. Overlapping downloads of one name must not corrupt each other's files.

Today the requests map holds name to a Boolean, and the only thing that ties a finished download to its entry is the name. The completion callback runs on the main thread. It calls requests.remove(name) under the lock and reports to the engine unless that returns null. clearRequests empties the map so that downloads already in flight are dropped when they finish.

That works only if no new request for the same name arrives between the clear and the end of the old download. Suppose one does. start sees no entry, puts a new one and starts a second thread, while the first thread is still fetching. When the first thread finishes, its callback's remove finds the new entry, so the result is non-null, and it reports. A stored Boolean.FALSE is still non-null. The later callback from the second thread then gets null from remove and returns without a report. So the forgotten download answers the live request, and the live download's answer is lost.

A concrete case: "a.png" is requested (download A), then clearRequests runs, then "a.png" is requested again (download B). Suppose A fails. Under the present lines, A's callback removes B's entry and calls engine.requestResponsed("a.png", 0). B then succeeds, finds nothing in the map, and the engine never hears status 1 for a file that is now in the cache. The table flag has the same problem. If the old request came from addResTableRequest("t") and the new one from addRequest("t"), the stale callback uses its own captured table and, if its download succeeded, calls engine.addResTable("t") for a request that asked for a plain resource.

There is a second effect of the same overlap. Both threads compute the partial file as target.getPath() + ".part", so A and B write "a.png.part" at the same time. One thread can rename that file into place while the other is still writing it, or may still write into it. The target could then change under a reader, or end up holding an incomplete file, which defeats the point of the part file.

The fix I want is an identity check instead of a name check. Each call to start creates its own small Request object and stores it in the map. The callback compares the current entry with its own object by reference, and removes the entry only when they match. After clearRequests the entry is either gone or belongs to a newer request, and in both cases the stale callback returns silently. The newer request's entry stays until its own callback removes it. The Request also carries the table flag, so the value in the map finally means something. The callback reads request.table, which is the same flag that start received, so behaviour for a live request does not change.

I considered a generation counter bumped by clearRequests that callbacks compare against. That would also work, but it adds a second piece of shared state whose relation to the map has to be kept in mind. A per-entry token keeps everything in the one map under the one lock that already guards it. I also considered refusing to start while an old thread for the name is still running. That would make requests after a clear wait on downloads nobody wants any more, which goes against what clearRequests promises.

For the partial files, each Request gets an id taken from a counter that only changes under the requests lock. download receives that id and writes to name + "." + id + ".part". A's file becomes "a.png.0.part" and B's becomes "a.png.1.part". Each thread then renames a file that only it wrote. Whichever rename comes last leaves a complete file in place, since a rename swaps the whole file rather than writing into it. Readers that already opened the old file probably keep reading it unchanged. The partial-file name is transient, and nothing outside this class should depend on it. The IOException path still deletes its own part file.

Edge cases: a second request for a live name while its download runs still returns false, because containsKey is unchanged. A request with no clear in between behaves exactly as before: the entry is its own, so it is removed and reported with the same status values, 1 or 0, or through addResTable for a table that arrived. The counter can overflow after about two billion downloads. Ids are only compared for inequality among downloads that run at the same time, so wrapping is harmless. addRequest and requestResource keep their return values, and clearRequests keeps its signature, so the engine's calls compile and behave as before. The comments in the header, on clearRequests, inside start and in download describe the old remove-returns-null check and the shared part file, and they need rewording to match.

A test should request a name, clear, request it again, and then deliver the two completions in the order old, then new. It should assert that the engine receives exactly one report, carrying the new download's status and kind. It should also assert that the entry for the name is gone only after the new callback has run. A second test can deliver the completions in the order new, then old, and check that the stale one is ignored. Finally, two overlapping downloads of one name should be checked to use distinct part files.

@@ -1,10 +1,11 @@
 /*
  * Finds game resources by name, first as a regular file in the private game_cache folder and then
  * as an asset, and downloads missing ones over HTTP. Pending downloads live in the requests map,
- * keyed by name. The worker's completion callback and clearRequests both change that map under its
- * lock. Each download runs on its own thread and writes to a .part file that is then renamed into
- * place. It then posts a report to the main thread, which calls engine, so engine must be set
- * before any download finishes.
+ * keyed by name, each entry being the token of one download. The worker's completion callback and
+ * clearRequests both change that map under its lock, and a callback only acts while its own token
+ * is still the entry. Each download runs on its own thread and writes to a .part file of its own
+ * that is then renamed into place. It then posts a report to the main thread, which calls engine,
+ * so engine must be set before any download finishes.
  */
 package com.jalvedex.si;
 
@@ -29,8 +30,25 @@
     // The engine that asked; set by GameEngine.
     public GameEngine engine;
 
-    // Pending downloads: name to whether it is a resource table.
-    private final HashMap<String, Boolean> requests = new HashMap<String, Boolean>();
+    // One pending download. Callbacks compare it by identity with the map entry, so a download
+    // that clearRequests forgot cannot answer a later request for the same name.
+    private static final class Request {
+        // Whether it is a resource table.
+        final boolean table;
+        // Names this download's .part file.
+        final int id;
+
+        Request(boolean table, int id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
+
+    // Pending downloads by name.
+    private final HashMap<String, Request> requests = new HashMap<String, Request>();
+
+    // Numbers the downloads; only changed under the requests lock.
+    private int nextId;
 
     /**
      * Resolved on every call rather than cached, so SdkContext's context must already be set;
@@ -115,8 +133,9 @@
     // Forgets the pending requests: their downloads are no longer reported.
     public void clearRequests() {
         synchronized (requests) {
-            // Clearing makes the completion callback's remove return null, so finished downloads
-            // are dropped without a report; files they already wrote stay in the cache.
+            // Clearing leaves the completion callback no entry, or a newer request's entry, that
+            // is its own, so finished downloads are dropped without a report; files they already
+            // wrote stay in the cache.
             requests.clear();
         }
     }
@@ -125,29 +144,33 @@
         // Check and insert happen in one locked step, so two calls for the same name start only
         // one thread and the second returns false. The entry stays until the main-thread callback
         // removes it, so repeats while the download runs are ignored.
+        final Request request;
         synchronized (requests) {
             if (requests.containsKey(name)) {
                 return false;
             }
-            requests.put(name, table);
+            request = new Request(table, nextId++);
+            requests.put(name, request);
         }
         new Thread(new Runnable() {
             public void run() {
                 // Runs on the worker thread; the result is posted to the main thread, so engine is
                 // only called there.
-                final boolean ok = download(name);
+                final boolean ok = download(name, request.id);
                 ViewUtil.runInHandlerThread(new Runnable() {
                     public void run() {
                         synchronized (requests) {
-                            // Null means clearRequests ran in the meantime, so this download is
-                            // not reported.
-                            if (requests.remove(name) == null) {
+                            // No entry, or another request's, means clearRequests ran in the
+                            // meantime, so this download is not reported and a newer request
+                            // for the name keeps its entry.
+                            if (requests.get(name) != request) {
                                 return;
                             }
+                            requests.remove(name);
                         }
                         // A table that failed to download is reported like an ordinary resource,
                         // with status 0.
-                        if (table && ok) {
+                        if (request.table && ok) {
                             engine.addResTable(name);
                         } else {
                             engine.requestResponsed(name, ok ? 1 : 0);
@@ -160,10 +183,11 @@
     }
 
     // Fetches resourceUrl + name into the cache folder; the file appears only when complete.
-    private boolean download(String name) {
+    private boolean download(String name, int id) {
         File target = new File(cacheDir(), name);
-        // Written beside the target, so a partial download never appears under the real name.
-        File part = new File(target.getPath() + ".part");
+        // Written beside the target, so a partial download never appears under the real name; the
+        // id keeps overlapping downloads of one name from sharing a partial file.
+        File part = new File(target.getPath() + "." + id + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.resourceUrl + name).openConnection();
             try {
